PoiMarkerOptions can produce a PoiMarker, but nothing leads back from a marker to its options. Code that holds only a marker and wants a similar one, for example with another selected state, has to fill in every option by hand and can easily forget one. Provide a way to get options from an existing marker that carry over its tag, priority, selected flag, position, icon, title and snippet.

The header comment describes the present flow: getMarker copies every option onto a new PoiMarker, and the setters change the options in place. The other way to obtain filled options is from a Parcel, through CREATOR. The companion object holds only that CREATOR, so code that has a PoiMarker but no longer has its options must create a new PoiMarkerOptions and supply each value itself. GoalSetDetailsFragment already builds options by hand, with withTag followed by setSelected(true), and the same steps would be needed again for a marker that already carries those values.

I want a function named fromMarker in the companion object, because it creates options without needing an existing instance, just as CREATOR does. A secondary constructor taking a marker would also work, but PoiMarkerOptions(marker) says less about the direction than a named function does. Going through a Parcel is no help either, since CREATOR rebuilds options that were written earlier and knows nothing about markers. The function passes label, priority and isSelected to the constructor and sets the position, icon, title and snippet through the update functions.

Take a marker with label "42", priority 7 and isSelected true. Today the companion object offers nothing that accepts it, and a fresh PoiMarkerOptions has to be given "42", 7 and true by hand, through the constructor or the setters. With fromMarker, the result has tag "42", priority 7 and selected true, together with the marker's position, icon, title and snippet. A marker with a null label and a null priority gives a null tag and a null priority, so an unset value stays unset. The caller can then use setSelected(false) on the result and build a second marker that differs only in that flag as far as these options go.

The values are read when fromMarker is called, so a title changed on the marker since it was built is the title the options receive. The icon follows the same rule: if the map has assigned a default icon to a marker that had none, the options will probably carry that icon instead of null. The position and icon objects are shared with the marker and not duplicated. The function's comment should say this, because changing a shared position object in place would affect both sides. Replacing the position through updatePosition leaves the marker alone.

The main risk is drift: an option added to getMarker but forgotten in fromMarker would be lost silently. The header already gives such a warning for writeToParcel and PoiMarkerOptionsCreator, so I extend it to cover this pair too. The parcel field order stays as it is, because no new option is introduced. A test should set all seven options to distinct values, build a marker, convert it back, build a second marker and compare all seven values on the two markers. Comparing the options with equals may not be enough for that, so priority and the selected flag deserve explicit checks. A second case should cover a null tag and a null priority.

@@ -1,8 +1,10 @@
 /*
  * Builder for PoiMarker that adds a tag, a priority and a selected flag to the base Mapbox marker
  * options, and can be written to and rebuilt from a Parcel. getMarker copies every option onto a
- * new PoiMarker, and the setters change the options in place. writeToParcel and
- * PoiMarkerOptionsCreator share one field order, so any change to one must be made to the other.
+ * new PoiMarker, fromMarker reads the same options back from a marker, and the setters change the
+ * options in place. An option added to getMarker must be added to fromMarker as well, or it is lost
+ * on the way back. writeToParcel and PoiMarkerOptionsCreator share one field order, so any change to
+ * one must be made to the other.
  */
 package app.map
 
@@ -143,5 +145,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PoiMarkerOptions> = PoiMarkerOptionsCreator()
+
+        /**
+         * The reverse of getMarker: returns new options filled with the values the marker holds
+         * now, so that a similar marker can be built from them. The marker's label becomes the tag.
+         *
+         * The position and icon objects are shared with the marker, not duplicated. Setting
+         * another value on the options does not change the marker.
+         */
+        fun fromMarker(source: PoiMarker): PoiMarkerOptions =
+            PoiMarkerOptions(
+                source.label,
+                source.priority,
+                source.isSelected,
+            ).apply {
+                updatePosition(source.position)
+                updateIcon(source.icon)
+                updateTitle(source.title)
+                updateSnippet(source.snippet)
+            }
     }
 }
